The What's New test packs all of its mechanics into one long method. Building the window, walking the menu to the item, finding the panel and its Browser, and the JavaScript probe of the page are all written inline, so the scenario itself is hard to read. The same lookup chains will have to be copied into any further case about this menu item. The test's own comment says a second request selects the already open page. The test only checks that the tab count stays the same, not that the open panel is the one selected. Tidy the test into readable steps and make it check that claim.

The single test method, whilst short in intent, does four different jobs in sequence. It builds the main window with the four start-up calls (create with a styled Shell, initialize, loadLayout, show). It walks the menu bar to "&Help" and then to "What's New" and fires a Selection event on that item. It casts the selected tab's control to WhatsNewPanel and scans the panel's children for a Browser. Finally it polls the page with a JavaScript snippet until the element with id version holds FeatureFlags2.getVersion(). All of this sits inline, so reading the scenario means skipping over stream pipelines and a script string.

The second half of the test shows the cost. It asks for What's New again, but it can only do so by reusing the local whatsNew variable from the first half. The in-line comment says "the open page is selected rather than a second one opened". The only assertion is that folder.getItemCount() is unchanged. A handler that kept the count the same but left some other tab selected, or replaced the panel in place, would pass. So the comment claims more than the code checks.

I want the method body to read as the scenario: open the window, select What's New, take the selected panel, wait for the page to show the running version, select again, and check. The mechanics move into small private helpers next to the existing item and waitFor helpers, in the same style: tabs, short Javadoc comments, static where nothing instance-bound is needed.

The helpers are these. openWindow performs the four start-up calls and returns the AppWindow. It needs the display field, so it stays an instance method. selectWhatsNew looks the item up through AppWindow.getShell(), the static accessor the test already uses, and the existing item helper, then fires SWT.Selection with a fresh Event exactly as now. selectedPanel wraps the assertInstanceOf on folder.getSelection().getControl(). browserOf holds the children scan. pageVersion holds the evaluate call with the script text unchanged character for character. I considered keeping the MenuItem in a local and passing it around instead of looking it up on each selection. But the lookup is cheap, and a fresh lookup also means the second request goes through the menu exactly as a user's would. The item text matching stays exact, mnemonic ampersand included, because the item helper is reused as is.

pageVersion returns Object, since Browser.evaluate returns Object. The wait condition stays FeatureFlags2.getVersion().equals(pageVersion(browser)), so its semantics do not move. While the element is missing the script yields an empty string, and equals is false. Once the element holds, say, "2.4.1" and getVersion() returns "2.4.1", equals is true and waitFor returns. If evaluate returned null before the page is ready, equals(null) is false under both the present and the new lines, so the loop keeps pumping until the 30 second deadline as before.

The sharpened check is an assertSame between the panel captured after the first selection and selectedPanel(folder) after the second. It needs one new static import from the Assertions class the file already uses. Because selectedPanel goes through assertInstanceOf, the second selection now also fails loudly if the selected control is not a WhatsNewPanel at all. The tab count assertion stays exactly where it is, so no existing check is dropped or loosened. Only an additional one stands beside it.

Take two example outcomes of the second selection. In the first, the handler finds the open tab and selects it. The tab count before and after is the same, say 3 and 3. The selected control is the same panel object. Both the present test and the new one pass. In the second, a faulty handler does not add a tab but leaves a different tab selected, or swaps in a new WhatsNewPanel in the same tab. The count is still 3 and 3, so the present test passes. The new assertSame sees a different object, or assertInstanceOf sees a non-panel, and fails. That is the case the comment describes and the one that matters for users, who expect to land on the page they already have.

The ordering of the calls stays as it is. The folder is fetched from window.getTabFolder().getViewTabFolder() after the first selection, as now, because I do not want to assume the folder is reachable earlier. window.closeWindow() still ends the test, and the Display lifecycle in the BeforeEach and AfterEach methods is untouched. The window is still built with SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE.

The file's opening comment describes the test's checks. It says a second selection must leave the tab count unchanged. After this work that is incomplete, so I extend it to say the same panel must stay selected. The comment inside the test about the open page being selected becomes true of the code and can stay as written.

Nothing outside this class calls these private helpers, and the test's name and visibility are unchanged, so no other code is affected. A further case, for example one that closes the What's New tab and asks again to see a fresh panel opened, can now be written in a few lines from openWindow, selectWhatsNew, selectedPanel and pageVersion. That case is not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Fires the menu item through its Selection listeners. It then polls the Browser's page until the
  * element with id version holds FeatureFlags2.getVersion(). A second selection must leave the tab
- * count unchanged. Each test gets its own Display, created before it and disposed after it.
+ * count unchanged and keep the same panel selected. Each test gets its own Display, created before
+ * it and disposed after it.
  */
 package t3.eldanex.gui.whatsnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
@@ -42,10 +44,26 @@
 		display.dispose();
 	}
 
+	/** Builds the main window through the same steps as the start sequence and shows it. */
+	private AppWindow openWindow() {
+		AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
+		window.initialize();
+		window.loadLayout();
+		window.show();
+		return window;
+	}
+
 	private static MenuItem item(Menu menu, String text) {
 		// Matches the item text exactly, mnemonic ampersand included, as in "&Help". A missing
 		// item makes orElseThrow throw.
 		return Arrays.stream(menu.getItems()).filter(i -> i.getText().equals(text)).findFirst().orElseThrow();
+	}
+
+	/** Fires Help > What's New through its Selection listeners, as a click on the item does. */
+	private static void selectWhatsNew() {
+		Shell shell = AppWindow.getShell();
+		MenuItem whatsNew = item(item(shell.getMenuBar(), "&Help").getMenu(), "What's New");
+		whatsNew.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -71,25 +89,36 @@
 		}
 	}
 
+	/** The control on the selected tab, which must be a What's New panel. */
+	private static WhatsNewPanel selectedPanel(ViewTabFolder folder) {
+		return assertInstanceOf(WhatsNewPanel.class, folder.getSelection().getControl());
+	}
+
+	/** The Browser that the panel shows its page in. */
+	private static Browser browserOf(WhatsNewPanel panel) {
+		return (Browser) Arrays.stream(panel.getChildren()).filter(Browser.class::isInstance).findFirst().orElseThrow();
+	}
+
+	/** Text of the element with id version, or an empty string while the page lacks it. */
+	private static Object pageVersion(Browser browser) {
+		return browser.evaluate("var v = document.getElementById('version'); return v ? v.textContent : '';");
+	}
+
 	@Test
 	void whatsNewOpensReleaseNotesOfTheRunningVersion() {
-		AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
-		window.initialize();
-		window.loadLayout();
-		window.show();
-		Shell shell = AppWindow.getShell();
+		AppWindow window = openWindow();
 
-		MenuItem whatsNew = item(item(shell.getMenuBar(), "&Help").getMenu(), "What's New");
-		whatsNew.notifyListeners(SWT.Selection, new Event());
+		selectWhatsNew();
 		ViewTabFolder folder = window.getTabFolder().getViewTabFolder();
-		WhatsNewPanel panel = assertInstanceOf(WhatsNewPanel.class, folder.getSelection().getControl());
-		Browser browser = (Browser) Arrays.stream(panel.getChildren()).filter(Browser.class::isInstance).findFirst().orElseThrow();
-		waitFor(() -> FeatureFlags2.getVersion().equals(browser.evaluate("var v = document.getElementById('version'); return v ? v.textContent : '';")));
+		WhatsNewPanel panel = selectedPanel(folder);
+		Browser browser = browserOf(panel);
+		waitFor(() -> FeatureFlags2.getVersion().equals(pageVersion(browser)));
 
 		// Asked again, the open page is selected rather than a second one opened.
 		int tabs = folder.getItemCount();
-		whatsNew.notifyListeners(SWT.Selection, new Event());
+		selectWhatsNew();
 		assertEquals(tabs, folder.getItemCount());
+		assertSame(panel, selectedPanel(folder));
 		window.closeWindow();
 	}
 }
